While the one-key request waits for a driver to accept, the screen gives no sign of how long the wait can last. The polling window is limited to 60 seconds, after which a popup suddenly announces the switch to manual service, so the user cannot tell a wait that has just begun from one about to end. Please show the remaining seconds next to the waiting text and keep them up to date during the wait. The normal text should return once a driver accepts or the time runs out. Reservation orders, polling and the time limit stay as they are.

In the two send_quick modes, the GETDRIVER step makes call_driver_tv visible, sets time to 0 and posts GETDRIVER_AGAIN. That message stamps time on its first pass and asks for the order status while less than 60*1000 ms have passed. Once the limit is reached it shows the popup instead. Nothing in between tells the user where in that window they are, although the code knows exactly, because time holds the start of it.

So the information already exists and only has to reach the screen. The natural place is call_driver_tv, the text that belongs to this stage. I keep whatever it says today and append the remaining seconds in brackets, which avoids a new view and any layout change. The layout probably has room for a few more characters, but since other widgets may sit beside that text, it should be looked at on a narrow screen.

The simplest option would be to refresh the text inside GETDRIVER_AGAIN. I reject that because the message only comes back after a response has arrived and a further delay has passed, so the number would jump unevenly and freeze whenever a request is slow. A separate message that re-posts itself every 1000 ms fits the way this Handler already works and stays independent of the network. A CountDownTimer would also tick, but it would keep a second notion of the start time and need its own cancelling, while a message can simply be removed from the same Handler.

The countdown must agree with the limit that really ends the polling. I therefore give the 60 seconds a name and use it both in the GETDRIVER_AGAIN comparison and in the display. The value is unchanged and so is the strict less-than, so the number of polls and the moment of the popup do not move. Both calculations subtract the same time from System.currentTimeMillis(), which means that even a change of the system clock affects them alike.

Order matters at the start. GETDRIVER resets time to 0, and the real start is only written when GETDRIVER_AGAIN is handled. I start the countdown after posting that message, so its first tick is queued behind it and finds time already set. If a tick ever ran with time at 0, the remaining time would come out far below zero and the countdown would end itself rather than show nonsense.

Take a tick that runs 17250 ms after the first poll. Under the present lines call_driver_tv shows its plain text, just as it did at the start. Under the new ones the remainder is 42750 ms, which rounds up to 43, so the plain text is followed by （剩余43秒）. I round up so that the wait opens at 60 and the last visible number is 1, never 0: with 10 ms left the user still sees 1.

At exactly 60000 ms the remainder is 0 and the tick restores the plain text without posting another. This can come slightly before the popup. A poll sent at 59 seconds is still allowed, and the next GETDRIVER_AGAIN pass only follows after its answer. During that gap a driver may still accept, so falling back to the ordinary waiting text is more honest than holding at zero or announcing a failure early.

Two other places have to stop the countdown. DRIVERGETORDER reveals the accepted-driver views but does not hide call_driver_tv in the lines I touch, so without a stop the seconds would keep falling under a driver who has already accepted. I stop it first thing in the count <= 2 block, before the driver's name is read. The timeout branch stops it too, before time goes back to 0, so no number is left behind the popup. Stopping removes any pending tick and puts the remembered text back.

The reservation modes never reach the branch that starts the countdown, so their confirmation is untouched. NoDriverActivity and YuyueDriverActivity open this screen with an ordinary Intent, and nothing about the extras or the existing message numbers changes; the new message takes the next free value, 1010. If the screen closes mid-wait, the teardown probably clears the Handler's queue, which is worth confirming, though a stray tick would only set text and would end with the window anyway.

A test should pin the displayed seconds at the edges: 60 at the start, 59 at 1000 ms elapsed, 1 at 59999 ms, and the plain text at 60000 ms. It should also check that the original text is back after DRIVERGETORDER and after the timeout, that no tick remains queued in either case, and that a send_yuyue request never shows a countdown. Finally, a poll at 59999 ms should still go out and one at 60000 ms should not, as today.

@@ -154,6 +154,18 @@
     public static final int DRIVERGETORDER = 1003;//司机已接单
     public static final int GETDRIVER_AGAIN = 1004;//重新获取司机接单状态
     public static final int GETDRIVER_SITE = 1005;//是否能去查看司机分布
+    public static final int WAIT_TICK = 1010;//刷新等待司机的剩余时间
+
+    /**
+     * Length of the polling window in ms. GETDRIVER_AGAIN stops polling at this limit, and the
+     * countdown beside the waiting text is measured against it.
+     */
+    private static final int DRIVER_WAIT_LIMIT = 60 * 1000;
+    /**
+     * Text of call_driver_tv without the countdown, remembered when the countdown starts so that
+     * it can be put back when the wait is over.
+     */
+    private String waitText = "";
 
     /**
      * Handler
@@ -259,6 +271,9 @@
                                         playSound(2, 0);
                                         time = 0;
                                         handler.sendEmptyMessage(GETDRIVER_AGAIN);
+                                        // Posted after GETDRIVER_AGAIN, which sets time, so the
+                                        // first tick already knows when the window began.
+                                        startWaitCountdown();
                                         count++;
                                         popu_onekey_nodriver_tv.setText("正自动为您转到人工服务");
                                         break;
@@ -275,6 +290,8 @@
                         // Runs once: count is 2 only when reached through polling, and it becomes
                         // 3 here.
                         if (count <= 2) {
+                            // The waiting text stays on screen, so its countdown must end here.
+                            stopWaitCountdown();
                             gifs[2].setVisibility(View.VISIBLE);
                             gifs[2].setBackgroundDrawable(gifdrawables[2]);
                             handler.sendEmptyMessageDelayed(AZ3, gifdrawables[2].getDuration());
@@ -320,9 +337,10 @@
                         if (time == 0) {
                             time = System.currentTimeMillis();
                         }
-                        if(System.currentTimeMillis() - time < 60*1000 ){
+                        if(System.currentTimeMillis() - time < DRIVER_WAIT_LIMIT ){
                             OneKeyCallDriverApi.get_order_status(httpUtil,user, wholeParamter, new GetStatus_CallBack());
                         }else {
+                            stopWaitCountdown();
                             // On timeout, the popup text prepared in GETDRIVER is shown, Back is
                             // released, and COUNTDOWN_TIME follows 2 s later.
                             time = 0;
@@ -355,6 +373,9 @@
                         break;
                     case AZ3:
                         gifs[2].setBackgroundResource(drawables[2]);
+                        break;
+                    case WAIT_TICK://刷新剩余时间
+                        showWaitCountdown();
                         break;
                     case COUNTDOWN_TIME://跳转
                         // The popup is dismissed before finishing so it is not left attached to a
@@ -552,6 +573,38 @@
         }
     }
 
+    /**
+     * 开始显示等待司机的剩余时间
+     */
+    private void startWaitCountdown() {
+        waitText = call_driver_tv.getText().toString();
+        handler.sendEmptyMessage(WAIT_TICK);
+    }
+
+    /**
+     * Shows the seconds left in the polling window and schedules the next tick. Once the window
+     * has run out, the plain waiting text returns and no further tick is posted.
+     */
+    private void showWaitCountdown() {
+        long left = DRIVER_WAIT_LIMIT - (System.currentTimeMillis() - time);
+        if (left > 0) {
+            // Rounded up, so the display runs from 60 down to 1 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            call_driver_tv.setText(waitText + "（剩余" + seconds + "秒）");
+            handler.sendEmptyMessageDelayed(WAIT_TICK, 1000);
+        } else {
+            stopWaitCountdown();
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复原来的文字
+     */
+    private void stopWaitCountdown() {
+        handler.removeMessages(WAIT_TICK);
+        call_driver_tv.setText(waitText);
+    }
+
     private void initHeader() {
 
     }
